In the native ad fallback chain, when the FB id is used and the FB ad loads but cannot be rendered or attached, the exception is only printed. The chain stops there. No ad appears, sdkNative is never tried, and the shared AllCommonAds.nativeCounter has already been set to 1 as if an ad were showing. A render failure should instead end the chain the same way an FB load error does, by handing the same targets to sdkNative exactly once. The counter should change only when an FB ad is actually attached.

Today, the FB branch is used only when the AM5 id is empty. Its onAdLoaded sets com.sdk.ads.adsCode.AllCommonAds.nativeCounter = 1 before anything else. It then inflates the FB container, renders the ad with NativeAdView.render, hides imageView, and swaps the rendered view into BannerContainer. Everything sits inside a try whose catch only calls printStackTrace. The nearby comments even describe this: the counter is 1 even if the render throws, and an exception leaves the previous content in place without any fallback.

That is the bug. The waterfall exists so that a failing source hands over to the next one. For FB, the only handover is in onError, which calls AllCommonAds.sdkNative(context, BannerContainer, imageView). An FB ad that loads fine but throws during render or attach is, for the user, the same as an ad that never loaded. Yet it ends the chain with nothing shown. It also leaves a static flag claiming success, which other code probably reads to decide whether a native ad is already on screen.

Here is an example. The AM5 id is empty, the FB id is set, and NativeAdView.render throws. Now nativeCounter is 1 and imageView is still visible, because the exception comes before it is hidden. BannerContainer keeps whatever it had, and sdkNative is never called. After the fix, nativeCounter keeps its previous value and sdkNative is called once with the same context, BannerContainer and imageView. If the same FB ad renders fine, both versions end with BannerContainer holding only the FB container root, imageView GONE and nativeCounter 1.

I want one fallback path shared by onError and the catch block, so the two failure kinds cannot drift apart. It also has to guard against running twice. The FB SDK should call only one of onAdLoaded and onError for a request, but a cheap flag on the listener makes sdkNative run at most once per FB request whatever the SDK does. I put this in a small private method on the anonymous NativeAdListener, next to a boolean field. It stays inside the same listener object that already captures context, BannerContainer and imageView, so no new wiring through the enclosing class is needed. I considered calling sdkNative directly from the catch block, but that would copy the call and still allow a double fallback.

Inside the try, I move the counter assignment to after BannerContainer.addView. That way it only records an ad that is really attached. I also move imageView.setVisibility(View.GONE) to after the attach. If addView throws after removeAllViews has cleared the container, imageView is still visible when the fallback starts, instead of the user seeing a blank area while sdkNative loads. Render still runs before BannerContainer is touched, so a render exception leaves the old content in place until sdkNative takes over. I keep the Log.e call and its message text as they are.

The comments need updating because they now say false things. The one on the counter assignment says the static is 1 even when the render throws. The one on the render says there is no fallback. The onError comment says an FB error ends the chain. The class header lists the outcomes and should mention that an FB render failure now leads to sdkNative. The AM5 path and the case with neither id set do not change, and neither does anything in AllCommonAds$26$2. The FB branch it starts uses its own listener, AllCommonAds$26$2$1, and has to be checked separately.

Callers notice two changes. sdkNative now also runs after an FB render or attach failure. nativeCounter is no longer set to 1 when that happens.

A test should stub NativeAdView.render to throw and check three things: sdkNative is called exactly once with the original three targets, nativeCounter keeps its earlier value, and imageView stays visible. A second case should drive onAdLoaded successfully and check that BannerContainer has one child, imageView is GONE and nativeCounter is 1. A third case should call onError after a failed render on the same listener and check that sdkNative is still called only once.

@@ -3,7 +3,8 @@
  * is in binding, has failed. It tries AM5 and then FB, using the first whose appPrefrence id is
  * not the empty string, and otherwise calls AllCommonAds.sdkNative. An AM5 failure is handled by
  * AllCommonAds$26$2, which goes on to FB and then sdkNative. Every success replaces
- * BannerContainer's children with a single ad root and hides imageView. The fields are read later
+ * BannerContainer's children with a single ad root and hides imageView. An FB ad that loads but
+ * cannot be rendered or attached falls back to sdkNative just as an FB error does. The fields are read later
  * by asynchronous callbacks and must stay valid until those callbacks have run.
  */
 package com.sdk.ads.adsCode;
@@ -91,6 +92,18 @@
             // the AM5 failure path uses AllCommonAds$26$2$1.
             NativeAd nativeAd = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
             NativeAdListener listener = new NativeAdListener() {
+                private boolean fellBack;
+
+                // Runs sdkNative at most once for this FB request, whether the load failed or the
+                // loaded ad could not be shown.
+                private void fallBackToSdk() {
+                    if (fellBack) {
+                        return;
+                    }
+                    fellBack = true;
+                    AllCommonAds.sdkNative(context, BannerContainer, imageView);
+                }
+
                 @Override
                 public void onAdClicked(Ad ad) {
                 }
@@ -106,23 +119,23 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        // Set before rendering, so the shared static is 1 even if the render below
-                        // throws.
-                        com.sdk.ads.adsCode.AllCommonAds.nativeCounter = 1;
                         AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
-                        // Rendered before BannerContainer is cleared, so an exception here is
-                        // caught and leaves the previous content in place, without any fallback.
+                        // Rendered before BannerContainer is cleared, so an exception here leaves
+                        // the previous content in place until the sdkNative fallback takes over.
                         View render = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad", "Loaded");
-                        imageView.setVisibility(View.GONE);
                         adsFbContainerBinding.FbContainer.removeAllViews();
                         adsFbContainerBinding.FbContainer.addView(render);
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adsFbContainerBinding.getRoot());
-
-
+                        // Hidden and counted only once the ad is attached, so a failed render or
+                        // attach leaves imageView visible and the shared static untouched.
+                        imageView.setVisibility(View.GONE);
+                        com.sdk.ads.adsCode.AllCommonAds.nativeCounter = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An ad that cannot be shown ends the chain like an FB error.
+                        fallBackToSdk();
                     }
 
                 }
@@ -130,8 +143,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // An FB error ends the chain by passing the same targets to sdkNative.
-                    AllCommonAds.sdkNative(context, BannerContainer, imageView);
+                    // An FB error, like a failed render, ends the chain by passing the same
+                    // targets to sdkNative.
+                    fallBackToSdk();
                 }
             };
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
